When a confirmed payment times out or the broker connection breaks, the screen shows an error and the only way out is Cancel. The transaction ID and QR stay valid, though. A customer who pays a few seconds after the 90-second wait, or whose notification arrives after a short network drop, is lost, and the cashier has to start a new transaction. Timeouts and connection errors should let the cashier wait again for the same transaction, straight from the error screen. A rejected status or an amount mismatch must stay final. The countdown should restart cleanly.

On the confirmation path the activity gets a transaction ID from the server. It builds `transaction.qrData`, shows the QR and calls `waitForPayment`. That method subscribes to the MQTT topic and maps each listener callback onto the result. `onMessage` leads to `showSuccess` or to `processError` with a rejection, mismatch or parse error. `onTimeout` leads to `processError(getString(R.string.Timeout))`. `onError` leads to `processError("Error on waiting for payment notification. " + ...)`. Every error goes through the same `processError(String)`. It stores `errorText`, shows the red error picture and the text, hides the countdown and disables OK. The class comment says so plainly: the screen stays open "with only Cancel usable".

For a timeout or a lost connection this is too harsh. The transaction ID is still valid on the server, and the QR the customer scanned is unchanged. The bank notification may just arrive late. Today nothing lets the cashier listen again. The only exit is Cancel, which goes through `processDone(RESULT_CANCELED)`. For a confirmed transaction with an ID, that also prints the receipt meant for a failed payment. A new sale then needs a new transaction ID.

Other outcomes differ in kind. A message whose `transactionStatus` is not "ACCC", an amount or currency mismatch, and an unparsable message are all answers about the payment itself. Waiting again cannot change them, so they must stay final. I therefore split the errors into retryable and final ones rather than making every error retryable.

The simplest way to keep final errors unchanged is to leave `processError(String)` as it is for callers and route it to a new two-argument form with `retryable` false. Only `onTimeout` and `onError` inside the subscription pass true. The outer catch in `waitForPayment` stays final. It catches failures building the topic or the subscriber, such as a broken keystore, and waiting again would hit the same failure. Retry is allowed only when the flag is true and the transaction is `confirmationRequired` with a non-null `transactionId` and `qrData`. Otherwise there is nothing to wait for.

The error screen needs a way to trigger the retry. The OK button is disabled on this path. Reusing it would give a check-mark icon a second meaning, and a slip could finish a payment as `RESULT_OK` by mistake. The picture is different: on error it shows the red error image, and on this path it already has a long-click listener for the simulated payment. I add a short-click listener that does nothing unless `retryAllowed` is set. During normal waiting a tap is harmless, and the existing long press still works. The hint is added to the subtitle only. `transaction.errorText` keeps the plain text, so the result intent and the database row carry the same error text as today.

`retryAllowed` is written inside the `runOnUiThread` block of `processError` and read in the click handler, both on the UI thread. The new method first checks the flag and then clears it, so a double tap cannot start two subscriptions. It resets `errorText` to null, because the old error no longer describes a transaction that may still succeed. It disconnects and drops the old subscriber and shows the wait spinner with the scan subtitle. On a worker thread it then calls `generateQrAndShow(qrData)` and `waitForPayment(getApplicationContext(), transactionId)`, the same pair and order that `generateTransactionId` uses. That resends the QR to the external display, redraws the bitmap, shows the countdown area and reopens the presentation display, so I don't duplicate any of that.

Callbacks from the old subscription are a real hazard. Disconnecting the old client may still deliver `onError` or a late `onTimeout`, and that would put the error screen back over a fresh wait. I keep a volatile counter, `waitAttempt`. Each `waitForPayment` captures `final int attempt = ++waitAttempt`, and every listener method except `onDisconnected`, which only logs, returns early when the counter has moved on. The retry method also bumps the counter before disconnecting. Otherwise a stale callback could slip in between the disconnect and the worker thread's new `waitForPayment`, while the numbers still match. The counter only grows, so a double bump is harmless.

The countdown needs rework too. `startProgressTimeout` currently posts a fresh anonymous Runnable each time. `progressStatus` is never reset, and `stopProgressTimeout` only sets the counter to `TIMEOUT_SECONDS`. It is also never called. After `onError` halfway through the wait, the ticker keeps running invisibly and keeps pushing progress to the presentation display. On a retry, a second `onConnected` would start a second ticker. Because `progressStatus` already sits at 90 after a timeout, the new bar would never move.

So the tick becomes a single `progressTick` field. `startProgressTimeout` posts one block to the handler that removes any pending tick, sets `progressStatus` to 0, sets the max and progress on the bar and schedules the first tick after 1000 ms. `stopProgressTimeout` posts the removal of `progressTick`. Both go through `handler.post`, so they run on the UI thread in call order. A stop issued right after a start cannot be overtaken by the start's scheduling. As before, the tick stops rescheduling once the counter reaches `TIMEOUT_SECONDS`, so a full run is still 90 ticks. The comments on the counter and on the two methods have to change to match.

`stopProgressTimeout` is now actually used. `processError` calls it for every error, `showSuccess` before the success animation, and `processDone` before cleanup, so a finished screen leaves no ticks behind. For final errors this is a quiet improvement: the hidden bar and the presentation display stop moving instead of running on.

Here is a concrete case. Take a confirmed payment of 1234 cents with server ID "tx-15", where the MQTT subscriber times out. Today `errorText` and the subtitle are both the `Timeout` string, a tap on the picture does nothing, and Cancel returns status 0 and prints the failure receipt. With the change, `errorText` is still the `Timeout` string. The subtitle shows it plus a line asking for a tap on the picture. A tap clears `errorText`, redisplays the QR for "tx-15" and subscribes again with a countdown from zero. If an "ACCC" message for 12.34 EUR then arrives, `showSuccess` runs and the result has status 1 and no error text.

A message with `transactionStatus` "RJCT" still calls `processError(String)`. It shows "Platba nebola prijatá, stav RJCT.", stops the countdown and leaves `retryAllowed` false, so a tap does nothing. Callers that launch the activity without confirmation never get the click listener, and `canRetry` stays false for them anyway.

Tests should pin down several things. A timeout on a confirmed transaction leaves `errorText` equal to the timeout string and allows a retry. A retry reuses the same transaction ID and clears `errorText`. A mismatch or a rejected status does not allow a retry. A stale `onTimeout` from the first subscription after a retry does not show an error. Calling `waitForPayment` twice, the way the existing tests call it with "tx-15" and "tx-16", still compiles and behaves the same up to the callbacks. Only the subtitle hint is new.

@@ -4,8 +4,9 @@
  * checks the extras, the identity and auth data and the license. It then either builds the payment
  * link at once with a timestamp ID or, when confirmation is required, asks a server for a
  * transaction ID, shows the QR and waits on an MQTT topic for the payment notification. Each
- * outcome ends in processError, which keeps the screen open with only Cancel usable, or in
- * processDone, which cleans up, stores or prints, and finishes. One TransactionEntity collects the
+ * outcome ends in processError, which keeps the screen open with only Cancel usable except that
+ * a timeout or a lost connection can be retried by tapping the picture, or in processDone, which
+ * cleans up, stores or prints, and finishes. One TransactionEntity collects the
  * data along the way, and display commands go through HemiEkasa when Utils.isEkasaInstalled is
  * true and through the HemiSerial field otherwise.
  */
@@ -133,6 +134,16 @@
         }
     };
     private MqttKeyStoreSubscriberAsync mqttKeyStoreSubscriber;
+    /**
+     * Raised on each waitForPayment call and on each retry; callbacks from an earlier subscription
+     * compare their own number with it and are ignored once a newer attempt has started.
+     */
+    private volatile int waitAttempt = 0;
+    /**
+     * True while the error screen shows a timeout or connection error of a confirmed payment that
+     * already has a transaction ID and QR data; only then does a tap on the picture wait again.
+     */
+    private boolean retryAllowed = false;
     private TransactionEntity transaction;
     private IdentityData identity;
     private AuthData auth;
@@ -281,6 +292,8 @@
         if (transaction.confirmationRequired) {
             // Dlhym podrzanim simuluj platbu
             imageviewQr.setOnLongClickListener(v -> simulatePayment(this, transaction.transactionId, transaction.amountInCents, transaction.iban));
+            // A tap does nothing until a retryable error is shown, then waits again for the same ID
+            imageviewQr.setOnClickListener(v -> retryWaitForPayment());
             generateTransactionId(this);
             // OK stays disabled on this path; success is finished automatically by showSuccess.
             buttonOk.setEnabled(false);
@@ -410,6 +423,8 @@
      */
     public void waitForPayment(Context context, final String transactionId) {
         try {
+            // Callbacks of this subscription are ignored once a later attempt has started.
+            final int attempt = ++waitAttempt;
             String topic = "VATSK-" + transaction.dic + "/POKLADNICA-" + auth.getCashRegisterCode() + "/" + transactionId;
             String mqttBroker = isTest()
                     ? "ssl://mqtt-i.kverkom.sk:8883"
@@ -428,6 +443,9 @@
 
                 @Override
                 public void onMessage(String topic, String msg, int qos) {
+                    if (attempt != waitAttempt) {
+                        return;
+                    }
                     System.out.println("Received message on topic " + topic + ": " + msg + " (qos=" + qos + ")");
                     try {
                         // The raw message is stored before parsing, so it is kept even when
@@ -459,18 +477,28 @@
 
                 @Override
                 public void onTimeout(long timeoutSeconds) {
-                    processError(getString(R.string.Timeout));
+                    if (attempt != waitAttempt) {
+                        return;
+                    }
+                    // The same transaction may still be paid late, so waiting can be restarted.
+                    processError(getString(R.string.Timeout), true);
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    processError("Error on waiting for payment notification. " + exception.getMessage());
+                    if (attempt != waitAttempt) {
+                        return;
+                    }
+                    processError("Error on waiting for payment notification. " + exception.getMessage(), true);
                 }
 
                 @Override
                 public void onConnected() {
-                    // The countdown starts only once the broker connection is up, not when the QR
-                    // first appears.
+                    if (attempt != waitAttempt) {
+                        return;
+                    }
+                    // The countdown starts (or restarts from zero after a retry) only once the
+                    // broker connection is up, not when the QR first appears.
                     startProgressTimeout();
                     System.out.println("MQTT connected");
                 }
@@ -483,6 +511,36 @@
         } catch (Exception exception) {
             processError("Error on waiting for payment notification. " + exception.getMessage());
         }
+    }
+
+    /**
+     * After a timeout or a connection error of a confirmed payment, disconnects the old subscriber,
+     * shows the same QR again and subscribes anew for the same transaction ID, so a customer who
+     * pays late is not lost. Rejected or mismatched payments are final and never allow this.
+     */
+    private void retryWaitForPayment() {
+        if (!retryAllowed) {
+            return;
+        }
+        retryAllowed = false;
+        // Late callbacks of the old subscription are ignored from here on.
+        waitAttempt++;
+        // The earlier error no longer describes the transaction once waiting starts again.
+        transaction.errorText = null;
+        if (mqttKeyStoreSubscriber != null) {
+            mqttKeyStoreSubscriber.disconnect();
+            mqttKeyStoreSubscriber = null;
+        }
+        imageviewQr.setImageDrawable(null);
+        progressBarWait.setVisibility(View.VISIBLE);
+        textviewSubtitle.setText(R.string.Scan_qr_code);
+        final String qrData = transaction.qrData;
+        final String transactionId = transaction.transactionId;
+        Thread thread = new Thread(() -> {
+            generateQrAndShow(qrData);
+            waitForPayment(getApplicationContext(), transactionId);
+        });
+        thread.start();
     }
 
     /**
@@ -533,35 +591,45 @@
 
     /**
      * Ticks once per second starting one second after the call; each tick raises progressStatus by
-     * one and reposts itself, and when progressStatus reaches TIMEOUT_SECONDS the next tick stops,
-     * so a full run is 90 ticks.
+     * one and reposts itself until it reaches TIMEOUT_SECONDS, so a full run is 90 ticks. Calling it
+     * again, as a retry does, drops any pending tick and restarts the count from zero.
      */
     private void startProgressTimeout() {
-        progressBarTimeout.setMax(TIMEOUT_SECONDS);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressStatus < TIMEOUT_SECONDS) {
-                    progressStatus++;
-                    progressBarTimeout.setProgress(progressStatus);
-                    handler.postDelayed(this, 1000); // update every second
-                    PresentationDisplay.getInstance().setProgress(TIMEOUT_SECONDS, progressStatus);
-                } else {
-                    handler.removeCallbacks(this);
-                }
+        // Posted so the reset runs on the UI thread in call order with stopProgressTimeout.
+        handler.post(() -> {
+            handler.removeCallbacks(progressTick);
+            progressStatus = 0;
+            progressBarTimeout.setMax(TIMEOUT_SECONDS);
+            progressBarTimeout.setProgress(0);
+            handler.postDelayed(progressTick, 1000);
+        });
+    }
+
+    /**
+     * Drops the pending tick, so the bar and the presentation display stop moving once an error,
+     * a success or the end of the screen is reached.
+     */
+    private void stopProgressTimeout() {
+        handler.post(() -> handler.removeCallbacks(progressTick));
+    }
+
+    /**
+     * One countdown step; a single instance is used so that restarting and stopping can remove it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus < TIMEOUT_SECONDS) {
+                progressStatus++;
+                progressBarTimeout.setProgress(progressStatus);
+                handler.postDelayed(this, 1000); // update every second
+                PresentationDisplay.getInstance().setProgress(TIMEOUT_SECONDS, progressStatus);
             }
-        }, 1000);
-    }
-
-    /**
-     * Setting the counter to the maximum makes the next pending tick take the stop branch.
-     */
-    private void stopProgressTimeout() {
-        progressStatus = TIMEOUT_SECONDS;
-    }
-
-    /**
-     * Shared counter for the countdown ticks; it starts at 0 and nothing here resets it.
+        }
+    };
+
+    /**
+     * Counter for the countdown ticks; startProgressTimeout sets it back to 0 for each attempt.
      */
     int progressStatus = 0;
 
@@ -570,6 +638,7 @@
      * mark stays visible before processDone closes the activity with RESULT_OK.
      */
     private void showSuccess() {
+        stopProgressTimeout();
         Thread thread = new Thread(() -> {
             runOnUiThread(() -> {
                 if (Utils.isEkasaInstalled(this)) {
@@ -590,11 +659,25 @@
 
     /**
      * Records the text on the transaction so it is returned by processDone, shows the error state
-     * and disables OK; the activity stays open until Cancel is pressed.
+     * and disables OK; the activity stays open until Cancel is pressed. This form is final and
+     * offers no retry.
      */
     private void processError(String text) {
+        processError(text, false);
+    }
+
+    /**
+     * Like processError(String), but when retryable is true on a confirmed payment that already has
+     * a transaction ID and QR data, the subtitle also invites a tap on the picture, which starts
+     * waiting again; the stored errorText stays the plain text either way.
+     */
+    private void processError(String text, boolean retryable) {
         transaction.errorText = text;
+        stopProgressTimeout();
+        final boolean canRetry = retryable && transaction.confirmationRequired
+                && transaction.transactionId != null && transaction.qrData != null;
         runOnUiThread(() -> {
+            retryAllowed = canRetry;
             if (Utils.isEkasaInstalled(this)) {
                 HemiEkasa.getInstance().sendAtCommand(this, "AT+PIC_DISPLAY=9999,1\r\n");
             } else {
@@ -603,7 +686,7 @@
             Sounds.beep2();
             progressBarWait.setVisibility(View.GONE);
             imageviewQr.setImageResource(R.drawable.error_circle_red);
-            textviewSubtitle.setText(text);
+            textviewSubtitle.setText(canRetry ? text + "\n\nŤuknutím na obrázok počkáte na platbu znova." : text);
             layoutTimeout.setVisibility(View.INVISIBLE);
             buttonOk.setEnabled(false);
             buttonOk.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c0c0c0")));
@@ -616,6 +699,7 @@
     private void processDone(int resultCode) {
         transaction.doneAt = System.currentTimeMillis();
         transaction.status = (resultCode == RESULT_OK) ? 1 : 0;
+        stopProgressTimeout();
 
         // The MQTT subscriber exists only after waitForPayment ran, hence the null check.
         if (mqttKeyStoreSubscriber != null) {
